The filter form tests leave some everyday situations unchecked. The parameters are seen as non-empty only when a valid gears range is present, so a dropped price that still counted as a filter would go unnoticed. Nothing checks emptiness as filters are chosen and cleared, replacing or clearing a value the form started with, a category known from the start, or passing surviving values to another form. Please cover these cases, keeping every existing check. They decide whether the form treats a search as filtered, so a regression there should fail a test.

The validation test gives the manager three values at once: a price with only a minimum of 150, a gears range from 7 to 21 and the sort "nearest". It then expects the price to be gone, the sort to be "date", the gears to encode as "7-21", and the parameters to be non-empty. Each expectation is fine by itself, but the last one is weak because of the mix it runs on.

The weakness is that the gears range alone is enough to make the parameters non-empty. Suppose the manager dropped the price from the values it reports but still counted it when asked whether anything is set. With price, gears and sort given, the answer would be false either way, and the present assertion would pass. Given only the price and the sort, the same faulty manager would answer false where true is right. So the missing case is one where nothing that was given survives.

The update test has a related gap. It starts a manager on the bicycles category without values, applies a price, the new flag and a colour, and looks at how they encode. It never asks whether the parameters are empty, before or after those updates. A manager that worked out emptiness once at construction and never refreshed it would get through. Asking before the first update and again after the encodings have been checked closes that at the cost of two assertions.

The same test clears the colour with a null update and checks that the key disappears. That says nothing about the neighbours: an implementation that wiped every value on a null update would satisfy it too. I want the price to be still there afterwards, encoding as "-500", which is what a maximum of 500 with a blank lower side gives. This belongs in the existing test, because the price has already been set there.

Updates are also exercised only on a manager that starts with no values. A form that is opened with filters already chosen takes the other route: the values come in through the constructor and are then changed. I start a manager with gears from 7 to 21, update the gears to a maximum of 21 alone, and expect "-21" in place of "7-21". That fails if the constructor value wins over the later one, or if the old minimum leaks into the new range.

From there the same test clears the gears with null. The key has to go, the parameters have to count as empty again, and the sort has to be "date" still. The last point matters because the default sort is a value that does not count towards emptiness, as the comment in the category test says. Clearing the only real filter should bring the form back to exactly that condition, and not to one where the sort is lost as well.

Carrying values over is the next case. What the manager reports as updated values has the same map type as what its constructor takes, so handing one to the other is a natural use. With gears 7 to 21 given, a second manager built from the first one's result should report "7-21" and "date" and be non-empty. I keep the example to values that the present assertions already show surviving validation. I leave out the price maximum of 500, because it is only ever applied through an update, and whether it would pass the constructor's check still has to be established.

The category can arrive in two ways, through the constructor or through a later call to setCategory. The existing category test covers the default sort and the emptiness that go with the later call. I add a counterpart for the constructor route which expects the keys sort, price, gears, extras, new and color in that order, the default "date", and empty parameters. I spell the keys out instead of comparing two managers, since two managers that are wrong in the same way would agree with each other.

With these cases the construction of a manager on the bicycles category would be repeated in nearly every test, with two arguments that never change and a null whose meaning is not obvious. A small private method that takes only the starting values removes that noise, and the two existing tests can use it as well. It passes the same four arguments as before, so what they check is unaffected. I would not go further and keep a manager in a field, since separate construction is what keeps the tests independent.

I considered putting the new expectations into the existing validation test. That would mean building a second manager halfway through, and a failure in the first half would hide the second. Separate tests whose names state the rule are easier to read when one breaks. Taking the gears out of the existing test is no option either, because the mixed case is worth having: it shows that one bad value does not take a good one down with it.

One assumption needs checking when this is run. I expect the emptiness answer to follow updates, as the reported values do, and the manager probably reads both from the same state. If it turns out that it does not, the assertions around the updates will fail, and that is a finding about the manager and not a reason to weaken them. I also avoid asserting that a dropped value has no key at all. The present test asks only for null there, and I keep to that.

The comment at the top of the file lists what the tests cover, so it has to grow to mention emptiness and values that are replaced, cleared or handed on. It also says that each test builds its own manager, which needs the plural once one test builds two. No new imports are needed, since the maps, the lists and the assertions used are all in use already.

@@ -1,8 +1,10 @@
 /*
  * Checks SearchParameterManager against filter definitions and a category read from the JSON files
  * that setUp parses. The tests cover which parameters a chosen category puts into the state and
- * what default the sort gets. They also cover which given values survive validation and how each
- * kind of update is encoded for the query. Each test builds its own manager from the two fields,
+ * what default the sort gets. They also cover which given values survive validation, how each kind
+ * of update is encoded for the query, when the parameters count as empty, and what becomes of
+ * values that are replaced, cleared or handed on. Each test builds its own managers from the two
+ * fields,
  * so no manager state passes between tests.
  */
 package com.oblera.scm.nextgenapp.backend.managers;
@@ -52,6 +54,14 @@
         mBicycles = new DbCategoryNode(read("search_result.json", SearchResultApiModel.class).ads.get(0).ad.category, "20");
     }
 
+    /**
+     * A new manager on the bicycles category, starting from the given values or, for null, from
+     * none.
+     */
+    private SearchParameterManager bicyclesManager(Map<String, ParameterValue> values) {
+        return new SearchParameterManager(mFilters, null, mBicycles, values);
+    }
+
     @Test
     public void categoryChoosesTheParametersAndSortingGetsItsDefault() {
         SearchParameterManager manager = new SearchParameterManager(mFilters, null, null, null);
@@ -70,6 +80,15 @@
     }
 
     @Test
+    public void categoryGivenAtConstructionChoosesTheSameParameters() {
+        SearchParameterManager manager = bicyclesManager(null);
+        assertEquals(Arrays.asList("sort", "price", "gears", "extras", "new", "color"),
+                Arrays.asList(manager.getState().keySet().toArray()));
+        assertEquals(new SingleParameterValue("date"), manager.getState().get("sort").getValues());
+        assertTrue(manager.parametersAreEmpty());
+    }
+
+    @Test
     public void invalidValuesAreDroppedAndValidOnesKept() {
         Map<String, ParameterValue> values = new HashMap<>();
         // A price with only a minimum of 150; the test expects it to be dropped. The gears range
@@ -77,7 +96,7 @@
         values.put("price", new DualParameterValue("150", null));
         values.put("gears", new DualParameterValue("7", "21"));
         values.put("sort", new SingleParameterValue("nearest"));
-        SearchParameterManager manager = new SearchParameterManager(mFilters, null, mBicycles, values);
+        SearchParameterManager manager = bicyclesManager(values);
 
         Map<String, ParameterValue> kept = manager.getUpdatedParameterValues();
         assertNull(kept.get("price"));
@@ -89,8 +108,33 @@
     }
 
     @Test
+    public void droppedValuesAloneLeaveTheParametersEmpty() {
+        Map<String, ParameterValue> values = new HashMap<>();
+        values.put("price", new DualParameterValue("150", null));
+        values.put("sort", new SingleParameterValue("nearest"));
+        SearchParameterManager manager = bicyclesManager(values);
+
+        // Neither given value survives, so only the default sort is left and nothing counts.
+        assertNull(manager.getUpdatedParameterValues().get("price"));
+        assertEquals(new SingleParameterValue("date"), manager.getUpdatedParameterValues().get("sort"));
+        assertTrue(manager.parametersAreEmpty());
+    }
+
+    @Test
+    public void keptValuesCarryOverToAnotherManager() {
+        Map<String, ParameterValue> values = new HashMap<>();
+        values.put("gears", new DualParameterValue("7", "21"));
+        SearchParameterManager next = bicyclesManager(bicyclesManager(values).getUpdatedParameterValues());
+
+        assertEquals(Arrays.asList("7-21"), next.getUpdatedParameterValues().get("gears").toParameter());
+        assertEquals(new SingleParameterValue("date"), next.getUpdatedParameterValues().get("sort"));
+        assertFalse(next.parametersAreEmpty());
+    }
+
+    @Test
     public void updatesEncodeEachKindOfValue() {
-        SearchParameterManager manager = new SearchParameterManager(mFilters, null, mBicycles, null);
+        SearchParameterManager manager = bicyclesManager(null);
+        assertTrue(manager.parametersAreEmpty());
         Map<String, ParameterDefinition> definitions = mFilters.paramMap;
         // A price with only a maximum encodes as "-500", with the lower side left blank.
         manager.update(definitions.get("price"), new DualParameterValue(null, "500"));
@@ -103,9 +147,29 @@
         // The new flag's initial value encodes to exactly one query value; what that value is does
         // not matter here.
         assertEquals(1, values.get("new").toParameter().size());
+        assertFalse(manager.parametersAreEmpty());
 
         // Updating with null removes the key from the result instead of keeping an empty value.
         manager.update(definitions.get("color"), null);
         assertFalse(manager.getUpdatedParameterValues().containsKey("color"));
+        // Clearing one parameter leaves the others as they were.
+        assertEquals(Arrays.asList("-500"), manager.getUpdatedParameterValues().get("price").toParameter());
+    }
+
+    @Test
+    public void updatesReplaceAndClearGivenValues() {
+        Map<String, ParameterValue> values = new HashMap<>();
+        values.put("gears", new DualParameterValue("7", "21"));
+        SearchParameterManager manager = bicyclesManager(values);
+        ParameterDefinition gears = mFilters.paramMap.get("gears");
+
+        // The new range replaces the given one whole; the old minimum of 7 does not linger.
+        manager.update(gears, new DualParameterValue(null, "21"));
+        assertEquals(Arrays.asList("-21"), manager.getUpdatedParameterValues().get("gears").toParameter());
+
+        manager.update(gears, null);
+        assertFalse(manager.getUpdatedParameterValues().containsKey("gears"));
+        assertEquals(new SingleParameterValue("date"), manager.getUpdatedParameterValues().get("sort"));
+        assertTrue(manager.parametersAreEmpty());
     }
 }
